The profile screen forgets a request to disable or enable profile selection whenever no list is on screen yet. If the controller blocks selection before the profiles arrive, the list still appears selectable. Each later refresh of the list also starts with a fresh adapter in its default state, whatever was asked for last. The same loss happens when the activity is recreated, for example on rotation. The screen should keep the last requested selection state and apply it to whichever profile list it shows. That state should also survive recreation, so users cannot pick a profile while selection is meant to be off.

The selection state lives only inside the adapter. showProfiles builds a new ProfileAdapter every time it is called and hands it to the list view. setSelectionEnabled forwards to the current adapter if there is one, and otherwise does nothing. Its own comment admits this: before the first showProfiles the request "is dropped, not remembered". So the order of calls from the callback decides the outcome. Take setSelectionEnabled(false) followed by showProfiles(list). Today the first call finds profileAdapter null and returns. The second call installs an adapter that was never told anything, so selection is whatever the adapter's default is, which is probably enabled.

The same thing happens on a refresh. After setSelectionEnabled(false) and a second showProfiles, the old adapter held false but the new one starts over. The activity owns the view state, so the activity should hold the last requested value and apply it to every adapter it installs.

I keep that value in a Boolean field rather than a primitive boolean. Null means nobody has asked for anything yet, and then I leave a new adapter completely untouched. That matters because I do not know the adapter's default for certain. Seeding a primitive with true would force a setSelectionEnabled(true) call onto every adapter, even in flows that never call setSelectionEnabled at all. With null as "no request", those flows behave exactly as today. setSelectionEnabled now records the value first and still forwards it when an adapter exists. showProfiles pushes a recorded value into the fresh adapter before attaching it to the list view. That way the list is never drawn even briefly in the wrong state.

I also considered a simpler route: have the callback re-send the selection state after every showProfiles. That puts a view-ordering rule on every caller, and the gap would come back the moment one of them forgets. Holding the state here fits what this class already does, since it already keeps the adapter in a field so that setSelectionEnabled reaches the one currently shown. The new field extends that job to adapters that do not exist yet.

Recreation is the second half. When the activity is destroyed and rebuilt, the fields are lost. The controller, which outlives the activity, probably calls showProfiles again, but it may not repeat setSelectionEnabled. So I write the field into the instance state bundle under a private key, and only when it is non-null. onCreate reads it back only when the key is present. A bundle without the key, including a first launch with a null bundle, leaves the field null, which is the same as today. I call super.onSaveInstanceState first so the framework and ProcessorActivity keep saving what they save now. The key lives only in the transient instance state. No server or stored setting depends on it.

Two examples under the new code. First, setSelectionEnabled(false) and then showProfiles(list): the field becomes false, the adapter is created, gets setSelectionEnabled(false), and only then goes onto the list. Second, showProfiles(list) alone with no earlier request: the field is null, so the adapter is never called, exactly as today. A later setSelectionEnabled(true) with an adapter present behaves as before, and now also sets the field.

Nothing else changes for callers. The ProfileAdapter constructor is called with the same three arguments, and the navigator still launches the class the same way. The options menu, the back key and the progress dialog are untouched. I rewrite the comment in setSelectionEnabled, because its claim that the request is dropped and not remembered becomes false.

A test should cover three cases. First, setSelectionEnabled(false) followed by showProfiles must leave the new adapter with selection disabled. Second, a second showProfiles must carry over the last value. Third, with no request ever made, the adapter must get no setSelectionEnabled call. A recreation test should save the state after setSelectionEnabled(false), rebuild the activity from that bundle, call showProfiles, and check that selection is still disabled.

@@ -34,6 +34,10 @@
     private ProfileAdapter profileAdapter;
     private ListView listView;
     private WaitingDialog progressDialog;
+    // Last state passed to setSelectionEnabled, or null while nobody has asked for one yet.
+    private Boolean selectionEnabled;
+
+    private static final String STATE_SELECTION_ENABLED = "SelectProfileActivity.selectionEnabled";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -63,6 +67,11 @@
 
         progressDialog = new WaitingDialog(this);
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_ENABLED))
+        {
+            selectionEnabled = savedInstanceState.getBoolean(STATE_SELECTION_ENABLED);
+        }
     }
 
     @Override
@@ -71,14 +80,21 @@
         // The adapter is kept in a field so setSelectionEnabled reaches the one currently shown;
         // each call replaces it.
         this.profileAdapter = new ProfileAdapter(this, this, profiles);
+        if (selectionEnabled != null)
+        {
+            // Carry the last requested state over to the new adapter, including a request that
+            // arrived before any profiles were shown.
+            profileAdapter.setSelectionEnabled(selectionEnabled);
+        }
         listView.setAdapter(profileAdapter);
     }
 
     @Override
     public void setSelectionEnabled(boolean enabled)
     {
-        // Before the first showProfiles there is no adapter, so the request is dropped, not
-        // remembered.
+        // The request is remembered so that an adapter installed later by showProfiles starts in
+        // the same state; before the first showProfiles there is nothing to apply it to yet.
+        selectionEnabled = enabled;
         if (profileAdapter != null)
         {
             profileAdapter.setSelectionEnabled(enabled);
@@ -100,4 +116,14 @@
         // Back never finishes the activity directly; it calls onLogout on the callback.
         getCallback().onLogout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectionEnabled != null)
+        {
+            outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
+        }
+    }
 }
